The search tests repeat the same steps in several places. Opening a patent's details (click a result row, take the started details screen, wait for its fields) appears twice. Building a server request with an action and the user's auth code appears three times. Reading a text off the result screen's window appears twice. The copies have already drifted: one details test waits on an adapter it captured before the data arrived, and the other re-reads the list. I want each of these steps written once, so the tests read as the flow they check. Every assertion and server call must stay as it is.

The tests walk the user from the main screen through the result list into a patent's details, and then ask the server what it recorded. The walking and the asking are spelled out inline each time.

Opening details shows this most clearly. Both `detailsShowTheFieldsRecordThePatentAndOpenItsImage` and `aLongValueExpandsAndCollapses` call `query.onItemClick(null, null, n, n)`. They then take `follow(query, DetailsActivity.class).get()` and wait until the details list has rows. The first test captures `rows(details, R.id.lvdetails)` into `adapter` before waiting and polls `adapter.getCount()`. The second polls `rows(details, R.id.lvdetails).getCount()` afresh. They mean the same thing but read differently, and the comment explaining why the wait exists sits in only one of them.

The server requests repeat too. Three places build `new JSONObject().put("action", ...).put("authCode", ...)`: the direct spend with 1003001, the polled viewnum check with 1003003, and the record listing with 1003002. Two of them then add one more key. The shared prefix is the part that says "this user asks for this action", and it is the part worth naming.

The third duplication is small. `text(query.getWindow().getDecorView(), ...)` appears twice in a row in `searchShowsTheTotalAndRowsThenTheNextPage`, for the title and the total. `text` takes a row view. For screen-level labels the window step is noise.

I plan three helpers next to `search` and `searchBatteries`, which already play this role. The first, `screenText(activity, id)`, delegates to `text` with the decor view, so its ClassCastException behaviour for non-TextViews is unchanged. The second, `openDetails(query, position)`, clicks the ListView position, follows to the `DetailsActivity`, waits until `rows(details, R.id.lvdetails)` has at least one row, and returns the activity. The third, `request(action, authCode)`, returns the JSONObject carrying those two keys in that order. Callers that need more chain `.put(...)` on the result, just as they do on a fresh object now.

I considered going further and folding the `call(...)` into the helper as well. But `call` takes the full request, and the 1003001 and 1003002 requests need an extra key before the call. A helper that returns the object keeps those chains natural, and `call` stays visibly at each site. I also considered a helper for waiting on the result count. The waits in `searchBatteries` and `onceTheQueriesAreUsedARowLeadsToPayment` combine the row count with viewnum, and only two plain waits would benefit, so I leave those alone.

For exceptions: `JSONObject.put` throws the checked `JSONException`. So `request` declares that, which needs an import of `org.json.JSONException`. The existing lambda inside `waitFor` already calls `put` directly, so whatever `waitFor` accepts for checked exceptions (probably a throwing callable in the base class) already copes with `JSONException`. Calling `request` from inside the same lambda keeps that true. `openDetails` declares `throws Exception`, as `searchBatteries` does, because it calls `waitFor`.

The requests are byte-for-byte the same. For 1003003 the object today is `{"action":"1003003","authCode":<code>}`, built by two puts. With the helper it is built by the same two puts in the same order. For 1003002 the object is `{"action":"1003002","authCode":<code>,"pages":1}` both before and after, because `put("pages", 1)` still follows. The 1003001 spend keeps `"title":"elsewhere"` chained after the helper, with its trailing comment unchanged.

In the details test, `adapter` now comes from `rows(details, R.id.lvdetails)` after `openDetails` has waited for data, rather than before. The adapter is the list view's own adapter unwrapped from its header wrapper. Re-reading it after loading gives the same adapter the second test already polls, so the 24 labels, the name row, the image row and the mode check all see what they saw. The asynchronous-arrival comment moves into the helper's Javadoc together with the note that ListView positions run one ahead of the data index. The per-test comments ("Position 1 is the first row, PX00001", "Position 2 is the second result; row 1 of its details is the 摘要 field") stay true as written, because the same position is still passed.

Nothing here changes a check. Position 1 still opens PX00001, and viewnum is still polled until it reads 2. The record list must still hold exactly one entry with patentid PX00001. The title must still read 查询结果 and the total (55). The tests do not gain or lose coverage, but a future details test can now open a patent in one line and get the wait for free, instead of copying a version that may or may not poll a fresh adapter.

@@ -33,6 +33,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -68,6 +69,28 @@
         // follow(...) gives the controller of the activity the click started, and get() returns
         // the QueryActivity itself.
         return follow(main, QueryActivity.class).get();
+    }
+
+    /** The text of the view at id, looked up anywhere in the activity's window. */
+    static String screenText(android.app.Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Clicks the result at the given ListView position, which runs one ahead of the data index,
+     * and returns the DetailsActivity it starts once its fields are in. The details arrive
+     * asynchronously; until they do, the adapter is empty.
+     */
+    private static DetailsActivity openDetails(QueryActivity query, int position) throws Exception {
+        query.onItemClick(null, null, position, position);
+        DetailsActivity details = follow(query, DetailsActivity.class).get();
+        waitFor(() -> rows(details, R.id.lvdetails).getCount() > 0);
+        return details;
+    }
+
+    /** A server request for the given action on behalf of the user with this authCode. */
+    private static JSONObject request(String action, String authCode) throws JSONException {
+        return new JSONObject().put("action", action).put("authCode", authCode);
     }
 
     /** A logged-in user with queries searches 电池; returns the result page once its first page and queries left are in. */
@@ -85,10 +108,10 @@
     @Test
     public void searchShowsTheTotalAndRowsThenTheNextPage() throws Exception {
         QueryActivity query = searchBatteries(3);
-        assertEquals("查询结果", text(query.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("查询结果", screenText(query, R.id.tv_title));
         // The total covers all matches: 55 in all, of which the first page shows 50 and the second
         // page the remaining 5.
-        assertEquals("(55)", text(query.getWindow().getDecorView(), R.id.total));
+        assertEquals("(55)", screenText(query, R.id.total));
         View first = rows(query, R.id.lvQuery).getView(0, null, null);
         assertEquals("一种高效电池极片", text(first, R.id.tvName));
         assertEquals("2016.09.04", text(first, R.id.tv_record_title));
@@ -148,7 +171,7 @@
         QueryActivity query = searchBatteries(1);
         // Spends the single query directly on the server with action 1003001. The next page load
         // then brings viewnum to 0, which the following waitFor checks together with the 55 rows.
-        call(new JSONObject().put("action", "1003001").put("authCode", app().getLoginState().getAuthCode())
+        call(request("1003001", app().getLoginState().getAuthCode())
                 .put("title", "elsewhere")); // the last query is used on another screen
         query.onLastItemVisible();
         waitFor(() -> rows(query, R.id.lvQuery).getCount() == 55 && app().getLoginState().getViewnum() == 0);
@@ -160,11 +183,8 @@
     public void detailsShowTheFieldsRecordThePatentAndOpenItsImage() throws Exception {
         QueryActivity query = searchBatteries(3);
         // Position 1 is the first row, PX00001.
-        query.onItemClick(null, null, 1, 1);
-        DetailsActivity details = follow(query, DetailsActivity.class).get();
+        DetailsActivity details = openDetails(query, 1);
         ListAdapter adapter = rows(details, R.id.lvdetails);
-        // The details arrive asynchronously; until they do, the adapter is empty.
-        waitFor(() -> adapter.getCount() > 0);
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             names.add(((com.bx.bx_patents.entity.Details) adapter.getItem(i)).getName());
@@ -181,11 +201,10 @@
         String authCode = app().getLoginState().getAuthCode();
         // Opening the details uses one of the 3 queries. The server's record is written
         // asynchronously, so action 1003003 is polled until viewnum reads 2.
-        waitFor(() -> call(new JSONObject().put("action", "1003003").put("authCode", authCode)).getInt("viewnum") == 2);
+        waitFor(() -> call(request("1003003", authCode)).getInt("viewnum") == 2);
         // Action 1003002, page 1, lists the patents that were viewed; exactly one is expected, the
         // one just opened.
-        JSONArray records = call(new JSONObject().put("action", "1003002").put("authCode", authCode).put("pages", 1))
-                .getJSONArray("results");
+        JSONArray records = call(request("1003002", authCode).put("pages", 1)).getJSONArray("results");
         assertEquals(1, records.length());
         assertEquals("PX00001", records.getJSONObject(0).getString("patentid"));
         // The entity for adding a record must reject an answer with status 2003001 and an empty
@@ -216,9 +235,7 @@
     public void aLongValueExpandsAndCollapses() throws Exception {
         QueryActivity query = searchBatteries(1);
         // Position 2 is the second result; row 1 of its details is the 摘要 field.
-        query.onItemClick(null, null, 2, 2);
-        DetailsActivity details = follow(query, DetailsActivity.class).get();
-        waitFor(() -> rows(details, R.id.lvdetails).getCount() > 0);
+        DetailsActivity details = openDetails(query, 2);
         TextView summary = (TextView) rows(details, R.id.lvdetails).getView(1, null, null).findViewById(R.id.tvdetail_value);
         // A long value starts at one line; the first click expands it beyond three lines. The
         // second click collapses it to three lines, not back to one, and ends them with an
